The quick-settings card always puts its theme, sound and share buttons side by side, each with exactly a third of the card's width. On a narrow sheet, or when the user has raised the system font size, each button has too little room for its title and subtitle. The card should stay readable there: when the buttons no longer fit comfortably next to each other, show them below one another at full card width, in the same order and with the same behaviour. At ordinary widths and font sizes the card should look as it does today. Add previews for both cramped cases.

The card places its three buttons in a `Row`, and every button receives `Modifier.weight(1f)`. Whatever width the card content has, each button gets a third of it. Nothing in that `Row` looks at how wide a third actually is, or at how large the text inside the button will be drawn.

That matters because each button carries a title and a subtitle, both from string resources. Text sizes in Compose normally follow the user's font scale, while the width of a third does not. As the scale rises, the same words need more horizontal space and the slot stays the same. The text then probably wraps over more lines or is cut off, depending on how `PellatiaActionButton` treats long text, which I still have to check. The existing comment already expects buttons of different heights and aligns them along their tops. That keeps uneven buttons tidy, but it does not give them any more room.

Two inputs therefore decide whether the row works: the width available to the buttons and the font scale. A check on only one of them would miss half of the cases. A narrow sheet at font scale 1 is cramped, and so is an ordinary phone width at font scale 2.

For the width I want the space the card content really receives, not the screen width. A sheet can be narrower than the screen, for instance in landscape or in a split window, and the card probably adds padding of its own. `BoxWithConstraints` reports the incoming `maxWidth` at exactly the right place, so I wrap the buttons in it. For the font scale I read `LocalDensity.current.fontScale`, which also follows an override supplied by a preview or a test.

The rule is one comparison. I allow 80.dp per button at font scale 1, multiply by the three buttons and then by the font scale. If `maxWidth` is smaller than that product, the buttons are stacked in a `Column`; otherwise they stay in the `Row`. The 80.dp is a design judgement, not a measured value. I choose it so that 240.dp of content width is still enough for a row at the default scale, which should keep small phones on the familiar layout. Longer translations may justify a different number later, and it lives in a single named value.

Take 300.dp of content width at font scale 1. Today each button gets 100.dp. Under the new rule the threshold is 240.dp, 300.dp is not below it, and the same `Row` again gives each button 100.dp. Now take the same 300.dp at font scale 1.5. Today each button still gets 100.dp, although its text is about one and a half times as large. Under the new rule the threshold becomes 360.dp, so the buttons are stacked and each one may use the full 300.dp.

The width side works the same way. With 200.dp at font scale 1, each button gets about 67.dp today. With the new rule 200.dp is below 240.dp, so the card stacks them at 200.dp each. Exactly 240.dp at font scale 1 keeps the row, because the comparison is strict. A font scale below 1 lowers the threshold, which is right because smaller text needs less room. If the width is unbounded, `maxWidth` is infinite and the row is chosen, so that case takes the same branch as today.

I considered a horizontally scrolling row, but it could push the share button out of sight, and a quick-settings card should show all of its actions at once. A flow layout that wraps single buttons would leave two buttons on one line and one alone below, and it would still need a minimum width per button. Shrinking or truncating the text would work against a user who asked for larger text. Stacking all three is the most predictable result.

I do not want to write the buttons twice, once for each arrangement, because the two copies would drift apart. The layout helper therefore takes the buttons as a composable lambda and hands it the modifier that each button should use. In the row this is `Modifier.weight(1f)`, which is only available in `RowScope`, so the helper has to create it there. In the column it is `Modifier.fillMaxWidth()`. The button calls stay where they are, and only their `modifier` argument changes. The titles, the subtitles and the `onInteraction` calls for `ThemeClicked`, `SoundClicked` and `ShareClicked` are not affected.

The row itself keeps `Arrangement.SpaceAround` and `Alignment.Top`, so ordinary screens should look as they do now. Since the weighted children already fill a bounded width, the surrounding box should not alter their size. In the column I put 8.dp between the buttons so that neighbouring touch targets do not run into each other. The order is theme, sound, share in both arrangements, because both call the same lambda, and the reading order for a screen reader should follow it.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. If `PellatiaCard` or the sheet asks its content for an intrinsic height, this would fail at runtime, so that has to be checked before merging. The stacked card is also taller than the row would be at the same scale if the text did not wrap, so the sheet needs to be able to scroll. It probably does, but I would confirm it on a short landscape window.

Crossing the threshold while the card is on screen, for example on rotation, swaps the `Row` for the `Column` and composes the buttons afresh. The theme and sound values come from `settingsCardState`, so nothing the user has chosen is lost. At most a running press animation ends early, and I do not think that justifies movable content.

The public composable keeps its signature, so callers have nothing to adapt. The file comment describes three equal-width buttons, which would no longer be the whole truth, so it has to mention the stacked form. I also add two previews beside the existing one. One limits the card to 220.dp, whose content can be at most 220.dp wide and so is below 240.dp at font scale 1. The other raises the font scale to 2, where the threshold is 480.dp and a normal phone width stacks. Together they exercise each reason for stacking separately.

A Compose UI test should fix the content width and the font scale and then compare the buttons' bounds. With ample width at scale 1, all three should share the same top and have equal widths. At the same width with scale 2, if that width is below 480.dp, they should share the same left edge and appear from top to bottom as theme, sound and share. A narrow width at scale 1 should give the stacked result too. In both arrangements, a tap on each button should deliver exactly its own interaction, which guards the shared lambda against a mix-up.

@@ -1,6 +1,7 @@
 /*
- * Renders the navigation info sheet's quick-settings card with three equal-width buttons for
- * theme, sound and sharing, and shows a theme or sound picker dialog when one is open. The
+ * Renders the navigation info sheet's quick-settings card with three buttons for theme, sound and
+ * sharing, side by side at equal width or stacked when the card is too narrow for the font size,
+ * and shows a theme or sound picker dialog when one is open. The
  * composable holds no state of its own. It reads the current theme, the sound option and the open
  * dialog from the state objects passed in, and sends every button tap out through onInteraction.
  * Only the header's settings action calls onSettingsClick directly. The caller must update
@@ -9,11 +10,19 @@
 package net.ixdavel.pellatia.screen.navigation.components.info.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import net.ixdavel.design.atoms.PellatiaIcon
 import net.ixdavel.design.molecules.CardAction
 import net.ixdavel.design.molecules.PellatiaCard
@@ -46,12 +55,8 @@
             onClick = onSettingsClick
         )
     ) {
-        // Each child gets weight(1f), so the three buttons split the row width into equal thirds,
-        // and Top alignment lines up buttons of different heights along their tops.
-        Row(
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Every button must use buttonModifier, which carries its width in the chosen arrangement.
+        QuickSettingsButtonLayout { buttonModifier ->
             PellatiaActionButton(
                 icon = when (settingsCardState.theme) {
                     AppThemeHandler.AppTheme.LIGHT -> PellatiaIcon.LightMode
@@ -65,7 +70,7 @@
                     AppThemeHandler.AppTheme.DARK -> stringResource(id = R.string.settings_app_theme_dark)
                     AppThemeHandler.AppTheme.AUTO -> stringResource(id = R.string.settings_app_theme_automatic)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = {
                     onInteraction(NavigationInfoSheetInteraction.ThemeClicked)
                 }
@@ -78,7 +83,7 @@
                     NavigationInfoSheetState.SettingsCardState.SoundOption.ON -> stringResource(id = R.string.settings_app_sound_on)
                     NavigationInfoSheetState.SettingsCardState.SoundOption.OFF -> stringResource(id = R.string.settings_app_sound_off)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = {
                     onInteraction(NavigationInfoSheetInteraction.SoundClicked)
                 }
@@ -90,7 +95,7 @@
                 icon = PellatiaIcon.Share,
                 title = stringResource(id = R.string.share),
                 subtitle = stringResource(id = R.string.arrival_time),
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
             ) {
                 onInteraction(NavigationInfoSheetInteraction.ShareClicked)
             }
@@ -114,6 +119,40 @@
         // NONE and any other value render no dialog.
         NavigationInfoSheetState.DialogState.NONE -> {}
         else -> {}
+    }
+}
+
+private const val QUICK_SETTINGS_BUTTON_COUNT = 3
+
+// The width one button needs for its title and subtitle at font scale 1.
+private val MinQuickSettingsButtonWidth = 80.dp
+
+/**
+ * Places the quick-settings buttons in a row, or in a column when the available width is too small
+ * for all of them at the current font scale. [buttons] receives the modifier for each button.
+ */
+@Composable
+private fun QuickSettingsButtonLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        val minRowWidth =
+            MinQuickSettingsButtonWidth * QUICK_SETTINGS_BUTTON_COUNT * LocalDensity.current.fontScale
+
+        if (maxWidth < minRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each child gets weight(1f), so the three buttons split the row width into equal
+            // thirds, and Top alignment lines up buttons of different heights along their tops.
+            Row(
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -132,3 +171,36 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun NavigationInfoSheetSettingsCardNarrowPreview() {
+    AppTheme {
+        NavigationInfoSheetSettingsCard(
+            settingsCardState = NavigationInfoSheetState.SettingsCardState(
+                theme = AppThemeHandler.AppTheme.DARK,
+                sound = NavigationInfoSheetState.SettingsCardState.SoundOption.OFF
+            ),
+            dialogState = NavigationInfoSheetState.DialogState.NONE,
+            modifier = Modifier.width(220.dp)
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun NavigationInfoSheetSettingsCardLargeFontPreview() {
+    AppTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            NavigationInfoSheetSettingsCard(
+                settingsCardState = NavigationInfoSheetState.SettingsCardState(
+                    theme = AppThemeHandler.AppTheme.AUTO,
+                    sound = NavigationInfoSheetState.SettingsCardState.SoundOption.ON
+                ),
+                dialogState = NavigationInfoSheetState.DialogState.NONE
+            )
+        }
+    }
+}
